Ledger accepts summary statistics through indexMap but always answers null, and getRate is null as well, so nobody can get a figure out of it. Make indexMap return the statistics as a map sorted by name: average, count, max, min and sum. Statistics with no recorded values should give only count and sum. After that, getRate should report the average of the statistics indexed last, or null when there is none. If a caller has set the public joiner, the figures should also be added to it as name=value. Passing null statistics should still return null.

indexMap takes a DoubleSummaryStatistics and returns null whatever it holds. Its own comment warns that iterating the result throws NullPointerException. getRate has the same shape: its type is Double, it returns null, and its comment warns about unboxing. Both signatures promise numbers, and the statistics object already carries every number needed, so the gap is only that nothing moves from the argument into the result. The header comment confirms that this is how the whole class behaves today.

These two methods belong together. A rate with no argument has to come from something the ledger has seen before, and the statistics passed to indexMap are the natural source. I therefore let indexMap remember the average in a private field and let getRate hand it back. Computing a rate inside getRate is not possible without some such memory, and adding a parameter to it would change a public signature that other code may call.

Take statistics that have recorded 2.0, 4.0 and 9.0. At present indexMap gives null for them and getRate gives null afterwards. With the new behaviour the map holds average 5.0, count 3, max 9.0, min 2.0 and sum 15.0, in that order because a TreeMap sorts its string keys, and getRate then returns 5.0. The count is a Long and the other four values are Doubles, so Number is the common value type inside the method. The declared return type stays the raw TreeMap so that no caller has to change its declarations.

Statistics with nothing recorded need care. For them DoubleSummaryStatistics reports a minimum of positive infinity, a maximum of negative infinity and an average of 0.0. Copying those blindly would put two infinities into the map and make getRate claim a rate of zero where there is no rate at all. So an empty object gives only count 0 and sum 0.0, and the rate becomes null. Today the same input gives null from both methods, so only the map result differs here. The rate is cleared rather than kept, because otherwise getRate would describe an older set of statistics than the one indexed last.

Null statistics are the other special input. Passing null is harmless now and yields null, and a caller may probably do that already, so I keep that answer instead of letting the first getter call throw. In that case nothing has been indexed, so the remembered rate and the joiner stay as they were. That is a different situation from empty statistics, which really were indexed and found to hold no values, and the comment on the method spells the distinction out.

The joiner is a public field that the caller may assign, and it fits as an optional text listing of the same figures. When it is set, each entry goes in as name=value in map order. With a joiner built on a comma and a space, the example above reads average=5.0, count=3, max=9.0, min=2.0, sum=15.0. When it is null nothing is written. I prefer this to creating a joiner inside the ledger, since the separator, prefix and suffix are the caller's choice and a default would only be a guess.

A consequence of using the joiner is that it accumulates. Indexing twice with the same joiner lists both sets of figures one after the other, because a StringJoiner has no way to remove what it holds. That seems right for a listing, and a caller who wants a fresh one assigns a new joiner. Anyone who already sets the field and calls indexMap will notice the extra text, and I have yet to check whether any such code exists elsewhere. The field comment states the behaviour so that it does not surprise anyone.

The limit field sits close to the joiner, and it could be tempting to let it cap the number of entries. I leave it out. Cutting a fixed set of named figures in alphabetical order would drop sum and min first, which nobody would sensibly ask for, and the result would no longer be a dependable summary.

Several comments become false and have to follow. The header says that every method returns null, that no method touches a field and that call order does not matter. Now indexMap and getRate share state, so order matters for those two, while the other seven still return null. The comment on getRate must say when null is still possible, because unboxing before any indexing keeps throwing NullPointerException, and that warning remains useful.

A test should pin the five keys, their order and their values for the example, and getRate returning 5.0 after it. It should check that getRate is null on a new ledger and null again after empty statistics follow full ones, and that the empty map has exactly count and sum. It should also confirm that null statistics return null without disturbing an earlier rate, and that a joiner receives the listing while an unset one causes no failure.

@@ -1,8 +1,9 @@
 /*
- * Declares a short limit, a stack frame marker, a buffered writer, a joiner and three string
- * literals. Its nine methods are typed to build streams, maps, calendars and errors, but each
- * returns null for every argument. No method calls another or touches a field, so call order does
- * not matter and every caller has to expect null.
+ * Declares a short limit, a stack frame marker, a buffered writer, a joiner, a rate and three
+ * string literals. indexMap turns summary statistics into a sorted map of named figures, lists them
+ * in the joiner if one is set and keeps their average, which getRate then reports, so call order
+ * matters for those two. The other seven methods are typed to build streams, tables, calendars and
+ * errors, but each returns null for every argument, so their callers have to expect null.
  */
 package norrovan.buffers2;
 
@@ -24,6 +25,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.SimpleTimeZone;
 import java.util.StringJoiner;
 import java.util.StringTokenizer;
@@ -39,7 +41,12 @@
     public Short limit;
     private StackTraceElement marker;
     private BufferedWriter writer;
+    /**
+     * Optional listing of the indexed figures. When set, every call of indexMap adds its figures to
+     * it as name=value, after whatever it already holds.
+     */
     public StringJoiner joiner;
+    private Double rate;
     private String encodedTag = "ZWF1UGFpbnRiYWxsSW50ZW50VXJpU3Blcm1BdHRlbXB0aW5nU2hlcm1hbg==";
     protected String encodedOne = "cmVqZWN0ZWRWZXJpZnlDb3JrUm91dGVyc0Vtb3Rpb25hbFJsVmV0ZXJhbnNUaWVyRW50cmVwcmVuZXVyTGFic0J1Y2tz";
     protected String encodedTwo = "YXJlYXNQdWVydG9QdWVydG9QcmVmZXJlbmNlc1BvcHVsYXJpdHlUaGVyZUtlbm5lZHlTb3V0aGVhc3RFeGhhdXN0";
@@ -65,10 +72,12 @@
     }
 
     /**
-     * Returns a null Double; arithmetic on the result unboxes it and throws NullPointerException.
+     * Returns the average of the statistics that indexMap indexed last. The result is null before
+     * the first such call and after statistics without any recorded value; arithmetic on it then
+     * unboxes null and throws NullPointerException.
      */
     public Double getRate() {
-        return null;
+        return rate;
     }
 
     public Dictionary lookupTable(final FilterOutputStream stream, final StringBuilder builder, final TimeZone zone, final Number count) {
@@ -80,10 +89,36 @@
     }
 
     /**
-     * Returns null, not an empty TreeMap, so iterating the result throws NullPointerException.
+     * Returns the figures of the statistics sorted by name: average, count, max, min and sum.
+     * Statistics without any recorded value give only count and sum, since they have no average,
+     * maximum or minimum. Also sets the rate for getRate and lists the figures in the joiner.
+     * Null statistics return null and leave the rate and the joiner as they are.
      */
     public TreeMap indexMap(final DoubleSummaryStatistics stats) {
-        return null;
+        if (stats == null) {
+            return null;
+        }
+        final TreeMap<String, Number> figures = new TreeMap<>();
+        figures.put("count", stats.getCount());
+        figures.put("sum", stats.getSum());
+        rate = null;
+        if (stats.getCount() > 0) {
+            rate = stats.getAverage();
+            figures.put("average", rate);
+            figures.put("max", stats.getMax());
+            figures.put("min", stats.getMin());
+        }
+        listFigures(figures);
+        return figures;
+    }
+
+    private void listFigures(final TreeMap<String, Number> figures) {
+        if (joiner == null) {
+            return;
+        }
+        for (final Map.Entry<String, Number> figure : figures.entrySet()) {
+            joiner.add(figure.getKey() + "=" + figure.getValue());
+        }
     }
 
     public HashSet collectSet(final OutputStream stream, final BigDecimal val) {
